The dialog handler can only show a plain alert with a single hard-wired "Ok" button whose click does nothing, so the game has no way to ask the player a yes/no question and act on the answer. Quitting, overwriting a save or confirming a purchase all need that. Please add a confirmation dialog to the handler. It should have a title, a message and two buttons with caller-chosen labels, and an option to stop back from closing it. The answer must reach the caller exactly once, including when the dialog is cancelled, replaced by a newer question, or cannot be shown. Existing message codes must behave as they do now.

The handler turns a Message into a dialog on the main looper. The `what` value picks one of five show methods, and `obj` is cast to the matching payload. Code 1 is the only dialog built from plain AlertDialog parts. It sets the title and message, then adds one positive button labelled "Ok" whose OnClickListener body is empty. Nothing learns that the alert was read or how it was closed. The other four codes open the project's own edit, sug and input box dialogs, which all collect text through a listener. None of them asks a simple question with two answers.

So there is a real gap. If the game needs "Leave the game?" answered, it has no message code for it. A `what` of 6 today falls through the switch, which has no default branch, so the request is dropped and nobody ever hears back. I want a sixth code, HANDLER_SHOW_CONFIRM_DIALOG = 6, whose payload carries the question and a listener for the answer.

I considered extending code 1 instead. I could give DialogMessage an optional second button and a callback. But AppActivity builds DialogMessage through its two-argument constructor and posts it under code 1 expecting a single-button notice. Overloading that payload would blur what code 1 means and would make showDialog branch on whether a listener is present. A separate code with its own payload keeps the rule stated in the constants' comment: each code fixes exactly one payload type.

I also considered reusing MyNativeListener for the answer, since the sug box and input box payloads carry it. I only know it as the listener type of the text dialogs, and I would be guessing at which of its methods could carry a yes/no result. A small interface declared in this class, ConfirmListener with onConfirmResult(boolean accepted), states the contract exactly. Its doc comment can say the call happens on the UI thread, which follows from the handler being bound to Looper.getMainLooper(). A caller that bridges to native code will probably need to move the result to its own thread, but that belongs to the caller.

The payload, ConfirmDialogMessage, holds title, message, positiveText, negativeText, cancelable and listener as public fields, in the same style as the other payload classes. A three-argument constructor defaults the labels to "Ok" and "Cancel" and makes the dialog cancelable. That matches the "Ok" label the plain alert already uses, so a simple question looks consistent with the existing notice.

The answer must arrive exactly once, and that is the delicate part. A positive click reports true and a negative click reports false. Back, or an outside touch where the dialog allows it, goes through the cancel listener, which I wire to report false. Android calls the cancel listener only when the dialog is cancelled, not when a button dismisses it, so a button press and a cancel cannot both fire for one dialog. With cancelable false, AlertDialog.Builder.setCancelable(false) keeps back from closing the dialog, and the player must pick a button.

Two further cases could leave a listener waiting forever. The first is a new question arriving while an older one is still showing. I keep the open confirmation in a field, confirmDialog, next to the existing sugBoxDialog and dialog fields. Before building a new one, I call cancel() on the old one if it is still showing. Dialog.cancel() fires the cancel listener even on a non-cancelable dialog, so the older listener gets false and only the newest question stays open. The second case is the weakly held activity being gone or finishing. The builder needs a live context, so I report false straight away and return instead of showing anything. I add this only to the new path, because an unanswered question is a broken contract. The other show methods keep passing mActivity.get() straight through, exactly as they do now.

A small static helper, notifyConfirm, calls the listener only if one was given. A caller that passes a null listener, because it only wants a two-button notice, then does not crash the UI thread when a button is pressed.

Building the title and message is now identical between the plain alert and the confirmation. I pull those lines into a private static buildAlert(activity, title, message) that returns the builder, and showDialog uses it. The result for code 1 is unchanged: the same builder with the same title and message, followed by the same "Ok" button with its empty handler, then create().show(). Placing the helper just after the constructor keeps the building blocks ahead of the show methods.

Several comments have to follow the change. The header says a caller sends "one of the five codes" and that only the send-mail box and the sug box keep their dialog in fields. Both statements become false, so the header now speaks of six codes and mentions the kept confirmation and its once-only answer. The field comment says dialogs for codes 2 and 5 are not kept, which already forgot code 1. I rephrase it so codes 3, 4 and 6 are the kept ones and the rest are not. The note in handleMessage about values outside 1 to 5 becomes 1 to 6. The new switch case sits after code 5, so the order of the existing cases is untouched.

Two examples. Take a message with what 6 and obj new ConfirmDialogMessage("Quit", "Leave the game?", listener). Today the switch matches no case, no dialog appears, and the listener is never called. With the change, an alert titled "Quit" shows "Leave the game?" with "Ok" and "Cancel". Pressing "Cancel" calls onConfirmResult(false), and pressing "Ok" calls onConfirmResult(true). Now take what 1 with new DialogMessage("Notice", "Saved"). Before and after, it shows "Notice" / "Saved" with a single "Ok" button that just closes the alert.

Callers see only additions: the constant 6, the ConfirmListener interface, and the ConfirmDialogMessage class with its two constructors. Every existing post in AppActivity uses codes 1 to 5 with the same payload constructors, so all of them compile and behave as before. No stored format or server-facing value is involved.

A test should pin down several things. Each button reports its own value once. Cancelling with back reports false, and a non-cancelable dialog ignores back. A second code-6 message while the first is open makes the first listener receive false and leaves only the second dialog showing. A missing or finishing activity yields an immediate false with nothing shown. A null listener does not throw. It should also confirm that codes 1 to 5 still produce the same dialogs, and that an unknown `what` such as 7 is still ignored.

@@ -1,9 +1,10 @@
 /*
  * Shows dialogs on the main thread when asked to by message codes. A caller sends a Message whose
- * what is one of the five codes and whose obj is the matching payload object. handleMessage
+ * what is one of the six codes and whose obj is the matching payload object. handleMessage
  * switches on what, and the chosen show method casts obj to that payload and builds the dialog on
- * the weakly held activity. The send-mail edit box and the sug box keep their latest dialog in
- * fields; the other dialogs are shown and not kept.
+ * the weakly held activity. The send-mail edit box, the sug box and the confirmation dialog keep
+ * their latest dialog in fields; the other dialogs are shown and not kept. A confirmation dialog
+ * reports its answer to its listener exactly once, on the UI thread.
  */
 package com.valvirio.Android_dqmsuperlight;
 
@@ -27,6 +28,8 @@
     public static final int HANDLER_SHOW_EDITBOX_DIALOG_FOR_SEND_MAIL = 3;
     public static final int HANDLER_SHOW_SUGBOX_DIALOG_FOR = 4;
     public static final int HANDLER_SHOW_INPUTBOX_DIALOG = 5;
+    /** Asks a question with two buttons; the payload is a ConfirmDialogMessage. */
+    public static final int HANDLER_SHOW_CONFIRM_DIALOG = 6;
 
     /**
      * Held weakly so that a queued message does not keep a finished activity alive; get() returns
@@ -43,6 +46,18 @@
     }
 
     /**
+     * Starts an alert with the given title and message; the plain alert and the confirmation
+     * dialog add their own buttons to it.
+     */
+    private static AlertDialog.Builder buildAlert(Cocos2dxActivity activity, String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+
+        builder.setTitle(title);
+        builder.setMessage(message);
+        return builder;
+    }
+
+    /**
      * Payload for code 1: the title and body text of a plain alert.
      */
     public static class DialogMessage {
@@ -52,6 +67,43 @@
         public DialogMessage(String titile, String message) {
             this.titile = titile;
             this.message = message;
+        }
+    }
+
+    /**
+     * Receives the answer to a confirmation dialog. It is called on the UI thread, exactly once per
+     * dialog: true when the positive button is pressed, false for the negative button, for back
+     * when the dialog is cancelable, when a newer confirmation replaces it, and when it cannot be
+     * shown because the activity is gone.
+     */
+    public interface ConfirmListener {
+        void onConfirmResult(boolean accepted);
+    }
+
+    /**
+     * Payload for code 6: the question, the labels of its two buttons, whether back may close it,
+     * and the listener that receives the answer.
+     */
+    public static class ConfirmDialogMessage {
+        public String title;
+        public String message;
+        public String positiveText;
+        public String negativeText;
+        public boolean cancelable;
+        public ConfirmListener listener;
+
+        public ConfirmDialogMessage(String title, String message, ConfirmListener listener) {
+            this(title, message, "Ok", "Cancel", true, listener);
+        }
+
+        public ConfirmDialogMessage(String title, String message, String positiveText, String negativeText,
+                                    boolean cancelable, ConfirmListener listener) {
+            this.title = title;
+            this.message = message;
+            this.positiveText = positiveText;
+            this.negativeText = negativeText;
+            this.cancelable = cancelable;
+            this.listener = listener;
         }
     }
 
@@ -130,20 +182,19 @@
     }
 
     /**
-     * Latest dialogs for codes 4 and 3; each new message of that code replaces the reference,
-     * while dialogs for codes 2 and 5 are not kept.
+     * Latest dialogs for codes 4, 3 and 6; each new message of that code replaces the reference,
+     * while dialogs for the other codes are not kept. A confirmation that is still showing is
+     * cancelled when a newer one arrives.
      */
     MySugBoxDialog sugBoxDialog;
     MyEditBoxDialog dialog;
+    AlertDialog confirmDialog;
     private void showDialog(Message msg) {
         Cocos2dxActivity theActivity = mActivity.get();
 
         DialogMessage dialogMessage = (DialogMessage) msg.obj;
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(theActivity);
-
-        builder.setTitle(dialogMessage.titile);
-        builder.setMessage(dialogMessage.message);
+        AlertDialog.Builder builder = buildAlert(theActivity, dialogMessage.titile, dialogMessage.message);
         // The click handler is empty; AlertDialog dismisses itself when one of its buttons is
         // pressed, so Ok just closes the alert.
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
@@ -181,9 +232,60 @@
         sugBoxDialog.show();
     }
 
+    private void showConfirmDialog(Message msg) {
+        final ConfirmDialogMessage confirmMessage = (ConfirmDialogMessage) msg.obj;
+
+        // Only one question is open at a time; cancelling the older one reports false to its
+        // listener through the cancel listener it was built with.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.cancel();
+        }
+        confirmDialog = null;
+
+        Cocos2dxActivity theActivity = mActivity.get();
+        if (theActivity == null || theActivity.isFinishing()) {
+            // Nothing can be shown, but the caller still gets its one answer.
+            notifyConfirm(confirmMessage.listener, false);
+            return;
+        }
+
+        AlertDialog.Builder builder = buildAlert(theActivity, confirmMessage.title, confirmMessage.message);
+        builder.setCancelable(confirmMessage.cancelable);
+        builder.setPositiveButton(confirmMessage.positiveText, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                notifyConfirm(confirmMessage.listener, true);
+            }
+        });
+        builder.setNegativeButton(confirmMessage.negativeText, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                notifyConfirm(confirmMessage.listener, false);
+            }
+        });
+        // Called for back and for cancel(), never after a button press, so each dialog answers once.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyConfirm(confirmMessage.listener, false);
+            }
+        });
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    private static void notifyConfirm(ConfirmListener listener, boolean accepted) {
+        if (listener != null) {
+            listener.onConfirmResult(accepted);
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
-        // There is no default branch, so a what value outside 1 to 5 is ignored.
+        // There is no default branch, so a what value outside 1 to 6 is ignored.
         switch (msg.what) {
         case HANDLER_SHOW_DIALOG:
             showDialog(msg);
@@ -200,6 +302,9 @@
         case HANDLER_SHOW_INPUTBOX_DIALOG:
             showInputBoxDialog(msg);
             break;
+        case HANDLER_SHOW_CONFIRM_DIALOG:
+            showConfirmDialog(msg);
+            break;
         }
     }
 
